The blood-oxygen trend only lets the user change the selected measurement by tapping a point. On a week or month view the points sit close together and are hard to hit. There is also no way to walk through records that lie outside the visible range. The chart should let the hosting screen move the selection one record earlier or later, for example from arrow buttons. It should read older pages when the oldest loaded record is passed, scroll the time axis so the new point is on screen, and notify the listener exactly as a tap does.

Today the two selected series change in two places. One is the single-tap listener in getView. It clears selectedSeries1 and selectedSeries2, looks up the tapped X in allData, adds one point to each series through handleCriticalSaturation and handleCriticalRate, picks the colours from isHealthState, and calls iConvertDataListener.OnSelected. The other is loadFirstSelected, which repeats the same block for the newest record when nothing usable is selected. A third entry point, stepping to a neighbouring record, needs the same block again. So the first step is to pull that block into one private helper, selectRecord(x, record), and have the tap handler, loadFirstSelected and the new stepping code all call it.

The helper clears both selected series itself. The "at most one point" remark on selectedSeries1 and selectedSeries2 stays true, but it now holds because of that helper, so I reword the comment. loadFirstSelected still clears the series before its latest == null check, because the no-data branch must leave the selection empty. The second clear inside the helper does no harm. The tap handler keeps looking up allData with seriesSelection.getXValue() and passes that X and the record to the helper. It now reads the record before the helper clears the selected series, the reverse of the order it uses today.

For stepping I use series1 as the ordered index of what is loaded. uploadData puts every record into series1, not only the abnormal ones, under the same millisecond X that keys allData. Given the selected X from selectedSeries1.getX(0), series1.getIndexForKey returns its position. The neighbours are at index − 1 and index + 1. This assumes series1 keeps its points sorted by X, which the library's XY map probably does, since getMinX and getMaxX are already trusted to mean oldest and newest. If the index is negative, the selected X is not in series1. Then the step does nothing and reports false.

Stepping forward never has to load anything. The first page is the newest page, so the last index of series1 is the newest record that exists. selectNext returns false when index + 1 reaches series1.getItemCount().

Stepping backward is the interesting direction. When the selected record is at index 0 it is the oldest one loaded, but older records may still be in the store. In that case selectPrevious calls uploadData(false) to read the next page down, and then asks for the index of the same X again. That X now sits at a higher index, because older points come in below it. uploadData ends by rechecking the selection. Paging down adds records to allData and never clears it, so the current X is still found there and the selection should survive the reload. The loop repeats while the index is still 0 and a page was actually read. When uploadData reports that nothing came back, everything is loaded and the method returns false without touching the selection.

Moving the selection is only half the feature. If the new point lies off screen, the user sees nothing change except the listener's details. So after selecting, stepTo compares the X with renderer.getXAxisMin and getXAxisMax and slides the axis when the point falls outside. The axis keeps its current span, so the interval chosen through setInterval stays as it is. The view moves by a pan, not a zoom.

When the point is left of the axis, the new minimum is x minus a margin, and the new maximum is that minimum plus the span. The margin is a tenth of the span, held in a new constant STEP_MARGIN_RATIO, so the point does not sit on the very edge. The left pan limit in getView is Long.MIN_VALUE, so this can never go past a limit.

The right side needs care because getView caps panning at the present plus padding, and that padding value is not kept anywhere. Rather than rebuild it, I cap the new maximum at the larger of the current maximum and ChartTool.getTheLastTimemillisForPresent(). The current maximum already lies within the pan limit, and the present lies below the limit. So the capped value cannot pass the limit. I also take the larger of that cap and x itself, so a record stamped slightly past the present still lands on screen instead of just off the right edge.

Take an example with axis 1000..2000, so span 1000 and margin 100. Stepping back to a record at 850 today has no effect on the axis, because no stepping exists. With the change the axis becomes 750..1750 and the point is 100 from the left edge. Stepping forward to 2050, with the present at 2100, gives a new maximum of max(2050, min(2150, max(2000, 2100))), which is 2100, and a new minimum of 1100. If the target is 1500, which is already visible, the axis is left alone.

Only when the axis has actually moved do I run uploadDataIfNecessary, so pages get read for the new range, and then convertChoosedEvent. convertChoosedEvent probably reports the changed view to the base class the way it does after a pan. I keep the two calls inside the scrolled branch. uploadDataIfNecessary has a loose stop condition and can read another page even when nothing moved, and a step within the visible range should not cost a store read. Any page read here goes through uploadData and loadFirstSelected again. The target X is already in allData, so the new selection is kept. Then view.repaint() runs in every case where the selection moved, because the highlighted point changed even if the axis did not.

Why not build the step on top of the tap path, for example by faking a SeriesSelection at the neighbouring X? The tap path depends on view.getCurrentSeriesAndPoint, which reads the last touch. It cannot be told where to select, and it does no scrolling or paging. Working directly from series1 and allData uses the same keys the tap path already relies on, so a stepped selection and a tapped one look identical to iConvertDataListener. The listener gets one OnSelected call with the record, the colours follow isHealthState in the same way, and nothing else changes for it.

Other edge cases: with no selection at all, both methods return false instead of guessing a starting point. That is the no-data state, in which loadFirstSelected has already told the listener null, or the state after removePoint has taken the selected X out of the selected series. stepTo also rejects an X with no record in allData, because selectRecord dereferences the record. Both public methods use view, and uploadData uses the controller set up through the constructor, so like setInterval and removePoint they need getView to have run. I add them to that sentence in the class header, together with a short description of the stepping behaviour. That comment lists what depends on view, and leaving them out would make it misleading.

The existing callers create the trend, call getView and then setInterval. None of that changes, and tapping, panning and interval switching behave as before. The new methods are additions the fragment can wire to buttons when it wants them.

A test should pin down several cases. Stepping back from the oldest loaded record reads exactly one more page and selects the newest record of that page. Stepping back when the store is exhausted returns false and leaves both the selection and the listener untouched. Stepping forward from the newest record returns false. A step to an off-screen point keeps the axis span unchanged and puts the point inside the new range. A step forward never pushes the axis maximum past the larger of its old value, the present and the target X. An unhealthy record reached by stepping gets abnormalColor on both selected series, just as a tapped one does.

@@ -5,7 +5,9 @@
  * and selected, one of each per measure. getView builds the renderer and dataset, loads the first
  * page, and then reads more pages until the visible X range is covered. Taps replace the selected
  * pair, and pans load more pages and fall back to the newest record if the selection left allData.
- * setInterval and removePoint use view, so getView must run first.
+ * selectPrevious and selectNext move the selection one record at a time, reading older pages when
+ * the oldest loaded record is passed and sliding the X axis so the new point stays in view.
+ * setInterval, removePoint, selectPrevious and selectNext use view, so getView must run first.
  */
 package com.sellarel.cloud.measure.bloodoxygen.widget;
 
@@ -58,6 +60,11 @@
 	private final static double FLOORY = 0.0d;
 	private final static double CEILY = 100.0f;
 
+	/**
+	 * Share of the visible X span kept between a stepped-to point and the edge it scrolled in from.
+	 */
+	private final static double STEP_MARGIN_RATIO = 0.1d;
+
 	private XYMultipleSeriesDataset dataset;
 
 	/**
@@ -73,7 +80,7 @@
 	private XYSeries abnormalSeries2 = new XYSeries("series2");
 
 	/**
-	 * Each selected series holds at most one point, because it is cleared before each add.
+	 * Each selected series holds at most one point, because selectRecord clears both before it adds.
 	 */
 	XYSeries selectedSeries1 = new XYSeries("");
 	XYSeries selectedSeries2 = new XYSeries("");
@@ -223,26 +230,35 @@
 				return;
 			}
 			// 默认选中最新的数据
-			double x1 = latest.getMeasureTime() * 1000L;
-
-			selectedSeries1.add(x1, handleCriticalSaturation(latest.getOxygen()));
-			selectedSeries2.add(x1, handleCriticalRate(latest.getRate()));
-
-			// Healthy records take each measure's own color; unhealthy ones turn both points
-			// abnormalColor.
-			if (latest.isHealthState()) {
-				selectedSeries1.setSelectColor(saturationColor);
-				selectedSeries2.setSelectColor(rateColor);
-			} else {
-				selectedSeries1.setSelectColor(abnormalColor);
-				selectedSeries2.setSelectColor(abnormalColor);
-			}
-
-			// 通知控制器，选中了BloodOxygen
-			if (iConvertDataListener != null)
-				iConvertDataListener.OnSelected(latest);
-
-		}
+			selectRecord(latest.getMeasureTime() * 1000L, latest);
+
+		}
+	}
+
+	/**
+	 * Makes the record at x the only point of both selected series and tells the listener. Used by
+	 * taps, by loadFirstSelected and by stepping, so all three look the same to the listener.
+	 */
+	private void selectRecord(double x, BloodOxygen record) {
+		selectedSeries1.clear();
+		selectedSeries2.clear();
+
+		selectedSeries1.add(x, handleCriticalSaturation(record.getOxygen()));
+		selectedSeries2.add(x, handleCriticalRate(record.getRate()));
+
+		// Healthy records take each measure's own color; unhealthy ones turn both points
+		// abnormalColor.
+		if (record.isHealthState()) {
+			selectedSeries1.setSelectColor(saturationColor);
+			selectedSeries2.setSelectColor(rateColor);
+		} else {
+			selectedSeries1.setSelectColor(abnormalColor);
+			selectedSeries2.setSelectColor(abnormalColor);
+		}
+
+		// 通知控制器，选中了BloodOxygen
+		if (iConvertDataListener != null)
+			iConvertDataListener.OnSelected(record);
 	}
 
 	@Override
@@ -366,26 +382,9 @@
 				// points.
 				SeriesSelection seriesSelection = view.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
-					selectedSeries1.clear();
-					selectedSeries2.clear();
-
 					BloodOxygen selected = allData.get(seriesSelection.getXValue());
 
-					selectedSeries1.add(seriesSelection.getXValue(), handleCriticalSaturation(selected
-							.getOxygen()));
-					selectedSeries2.add(seriesSelection.getXValue(), handleCriticalRate(selected.getRate()));
-
-					if (selected.isHealthState()) {
-						selectedSeries1.setSelectColor(saturationColor);
-						selectedSeries2.setSelectColor(rateColor);
-					} else {
-						selectedSeries1.setSelectColor(abnormalColor);
-						selectedSeries2.setSelectColor(abnormalColor);
-					}
-
-					// 通知控制器，选中了BloodOxygen
-					if (iConvertDataListener != null)
-						iConvertDataListener.OnSelected(selected);
+					selectRecord(seriesSelection.getXValue(), selected);
 				}
 				// Repaints even when the tap hit no point.
 				view.repaint();
@@ -478,4 +477,86 @@
 
 		view.repaint();
 	}
+
+	/**
+	 * 选中上一条（更早的）记录。
+	 * 
+	 * @return 是否移动了选中点；为false表示没有更早的记录
+	 */
+	public boolean selectPrevious() {
+		if (selectedSeries1.getItemCount() == 0) {
+			return false;
+		}
+		double current = selectedSeries1.getX(0);
+		int index = series1.getIndexForKey(current);
+
+		// The oldest loaded record is selected, so older pages are read until one lands before it.
+		while (index == 0) {
+			if (!uploadData(false)) {
+				return false;
+			}
+			index = series1.getIndexForKey(current);
+		}
+		if (index < 0) {
+			return false;
+		}
+		return stepTo(series1.getX(index - 1));
+	}
+
+	/**
+	 * 选中下一条（更新的）记录。
+	 * 
+	 * @return 是否移动了选中点；为false表示已是最新记录
+	 */
+	public boolean selectNext() {
+		if (selectedSeries1.getItemCount() == 0) {
+			return false;
+		}
+		int index = series1.getIndexForKey(selectedSeries1.getX(0));
+
+		// The newest record comes with the first page, so nothing newer waits to be read.
+		if (index < 0 || index + 1 >= series1.getItemCount()) {
+			return false;
+		}
+		return stepTo(series1.getX(index + 1));
+	}
+
+	/**
+	 * Selects the record at x and slides the X axis, keeping its span, when x is off screen.
+	 */
+	private boolean stepTo(double x) {
+		BloodOxygen record = allData.get(x);
+		if (record == null) {
+			return false;
+		}
+		selectRecord(x, record);
+
+		double min = renderer.getXAxisMin();
+		double max = renderer.getXAxisMax();
+		double span = max - min;
+		double margin = span * STEP_MARGIN_RATIO;
+		boolean scrolled = false;
+
+		if (x < min) {
+			renderer.setXAxisMin(x - margin);
+			renderer.setXAxisMax(x - margin + span);
+			scrolled = true;
+		} else if (x > max) {
+			// The right edge never passes the present or the current edge, so it stays inside the
+			// pan limit set in getView.
+			double limit = Math.max(max, ChartTool.getTheLastTimemillisForPresent());
+			double newMax = Math.max(x, Math.min(x + margin, limit));
+			renderer.setXAxisMax(newMax);
+			renderer.setXAxisMin(newMax - span);
+			scrolled = true;
+		}
+
+		if (scrolled) {
+			// The visible range changed, so pages are read for it as after a pan.
+			uploadDataIfNecessary();
+			convertChoosedEvent();
+		}
+		view.repaint();
+		return true;
+	}
 }
